Every tappable row in the unlock flow list gets its listener from the single interaction object handed to the adapter. If that object does not implement a row's listener interface, the row is built with a null or unset listener. A screen that wants to handle, say, the button row in a separate class therefore has to push everything through one object.

Let callers optionally supply further listener objects that serve the rows the interaction object does not cover. The interaction object must keep priority, and callers that pass only an interaction must see no difference.

The adapter takes one constructor argument, `interaction`, typed as `DeprecatedInteractions`. Each tappable branch then tests that same object against its own listener interface: `ZImageTextSnippetType15.SnippetClickListener`, `GoldRenewalViewModel.GoldRenewalListener`, `GoldCardViewModel.GoldCardListener`, `ButtonActionListener`, `ActionButtonViewModel.ActionButtonClickListener` and `WideButton.OnButtonClickListener`. That makes six unrelated interfaces that one object has to implement if every row is to respond. The parameter type gives no hint of this, because the requirement only appears inside the branches.

When the object lacks an interface, the branch carries on quietly. The safe casts give null, and the two gold branches skip the assignment to `listener`. That leniency is reasonable for screens that do not care about a row. However, it also means that a caller with a second object able to handle the row has nowhere to put it. The caller must either grow the main object or write a wrapper that implements everything and forwards each call.

The program already leans on the single-object form. `UnlockFlowViewModel` builds the adapter with `UnlockFlowAdapter(this)`, so the view model itself plays the interaction role. That call has to compile and behave exactly as it does today, so whatever I add must be optional and must do nothing when it is omitted.

I will add a second constructor parameter, `extraListeners`, a `List<Any>` that defaults to an empty list. `Any` looks loose, but the six interfaces share no supertype that I can rely on here, and requiring `DeprecatedInteractions` would force a small button handler to implement a contract it has no use for. The type test at lookup time is the same kind of test that the branches already apply to `interaction`.

One alternative is a separate optional parameter for each interface. That would be more strictly typed, but it would mean six nullable parameters, and it would raise the question of what a null means when `interaction` does implement the interface. Another is to build a forwarding object inside the adapter, which would need to know every method of every interface. A list with one lookup rule is much smaller, and it also serves a future branch that needs yet another interface.

The rule goes into a private inline function, `findListener`, with a reified type parameter. It tries `interaction as? T` first and only then takes the first element of `extraListeners` that is a `T`. Reification is needed because an unreified type parameter is erased, so the cast could not really check the interface. Putting `interaction` first means an extra listener can fill a gap but can never take over a row that already works.

Take view type 1049, with an `interaction` that implements `GoldCardListener` but not `ButtonActionListener`, and a separate object `buttons` that does implement `ButtonActionListener`. Today `interaction as? ButtonActionListener` is null, so the branch calls `ZButtonViewModel(null)`, and there is no way to offer `buttons`. With `listOf(buttons)` as the second argument, `findListener` returns `buttons` and the branch calls `ZButtonViewModel(buttons)`. If the second argument is left out, the list is empty and the result is null, exactly as now.

For view type 1009 with the same two objects, the present code finds that `interaction` is a `GoldCardListener` and assigns it. The new lookup returns `interaction` at its first step, so `buttons` is not even examined. If `buttons` also implemented `GoldCardListener`, the outcome would still be `interaction`. Between two extra listeners that implement the same interface, the earlier one in the list wins, and I will state that order in the documentation comment.

The gold card and renewal branches need slightly more care than the others, because they assign a property instead of passing a constructor argument. Assigning the lookup result directly would write null when nothing matches, whereas the present code leaves the property untouched. I will therefore assign through `?.let { listener = it }`, which keeps the view model's initial value and does not depend on whether the property accepts null. It also removes the repeated check and cast that are there only because `interaction` is a `var` and cannot be smart-cast.

Timing stays as it is. The lookup runs inside `onCreateViewHolder`, so replacing `interaction` later still affects only holders created afterwards, and the class comment should keep saying so in terms of the lookup. The extra listeners are a private `val`, since I see no need yet to swap them separately. The adapter holds strong references to them, just as it does to `interaction`, so a caller should pass objects that may live as long as the adapter.

On compatibility, a default argument is enough for Kotlin sources, but Java code calling the one-argument constructor would no longer find it. Whether any Java caller exists still has to be checked, but `@JvmOverloads` keeps that constructor available at the cost of one annotation, so I will include it. `interaction` stays a public mutable property with the same name and type. The comments that describe the single cast, both at the top and in the branches, become wrong and have to be rewritten to describe the lookup.

A test should pin down the precedence and the fallback more than the layouts. For the button row, it should check three cases: an `interaction` that implements the interface wins over an extra listener that also does, an extra listener is used when `interaction` does not implement it, and the result is null when neither does. For one of the gold rows, it should check that `listener` keeps its initial value when nothing matches. Two extra listeners with the same interface should confirm that the first in the list is chosen. Creating the holders probably needs an instrumented or Robolectric environment, because the branches inflate real layouts.

@@ -2,8 +2,9 @@
  * Builds the view holders for the unlock flow's list by mapping each integer view type to a
  * layout, a view model and a holder class. Most branches inflate or bind a data-binding layout,
  * create a fresh view model, attach it to the binding and wrap both in a holder, so each holder
- * owns its own view model. The one interaction object is cast to a different listener interface
- * per branch; when it does not implement that interface, the branch gets a null or unset listener.
+ * owns its own view model. Each tappable branch needs a different listener interface: the
+ * interaction object is tried first, then the extra listeners in order, and when none of them
+ * implements that interface, the branch gets a null or unset listener.
  * Unknown types fall back to an empty view.
  */
 package com.application.zomato.red.nitro.unlockflow.viewModel
@@ -53,10 +54,28 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type15.ZImageTextSnippetType15
 
 /**
- * The interaction is cast only when a holder is created, so replacing it later affects holders
- * created after that, not the ones already built.
+ * Listeners are looked up only when a holder is created, so replacing the interaction later
+ * affects holders created after that, not the ones already built.
+ *
+ * @param interaction serves every row whose listener interface it implements.
+ * @param extraListeners objects that serve the rows whose listener interface the interaction does
+ * not implement. When several of them implement the same interface, the first in the list is used.
+ * The adapter keeps a reference to them for as long as it lives.
  */
-class UnlockFlowAdapter(var interaction: DeprecatedInteractions) : MvvmRecyclerAdapter<RecyclerItem>() {
+class UnlockFlowAdapter @JvmOverloads constructor(
+        var interaction: DeprecatedInteractions,
+        private val extraListeners: List<Any> = emptyList()
+) : MvvmRecyclerAdapter<RecyclerItem>() {
+
+    /**
+     * Returns the object that should receive the taps of a row with listener interface [T], or
+     * null when nothing implements it. The interaction always wins, so an extra listener can only
+     * fill a gap and never takes a row over.
+     */
+    private inline fun <reified T : Any> findListener(): T? {
+        return (interaction as? T) ?: extraListeners.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*, *> {
         // Types are matched by exact value; a type not listed here reaches the empty fallback at
         // the end instead of raising an error.
@@ -91,9 +110,9 @@
                 GoldPillViewHolder(binding, viewModel)
             }
             110 -> {
-                // as? yields null when interaction does not implement the snippet listener, so the
-                // view model is built with a null listener instead of the cast throwing.
-                val listener = interaction as? ZImageTextSnippetType15.SnippetClickListener
+                // Null when neither interaction nor an extra listener implements the snippet
+                // listener; the view model is then built with a null listener.
+                val listener = findListener<ZImageTextSnippetType15.SnippetClickListener>()
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.membership_header, parent, false)
                 val binding = DataBindingUtil.bind<SearchItemBinding>(view)!!
                 val vm = ImageTextViewModel(listener)
@@ -121,12 +140,9 @@
             1011 -> {
                 val binding = DataBindingUtil.inflate<UnlockFlowBinding4>(LayoutInflater.from(parent.context), R.layout.layout_gold_renewal, parent, false)
                 val viewModel = GoldRenewalViewModel().apply {
-                    // interaction is a var property, so Kotlin cannot smart-cast it after the is
-                    // check; the explicit cast is required, and the check leaves listener null
-                    // when the interface is not implemented.
-                    if (interaction is GoldRenewalViewModel.GoldRenewalListener) {
-                        listener = interaction as GoldRenewalViewModel.GoldRenewalListener
-                    }
+                    // Assigned only when a listener is found, so the view model keeps its initial
+                    // value when nothing implements the interface.
+                    findListener<GoldRenewalViewModel.GoldRenewalListener>()?.let { listener = it }
                 }
                 binding.setViewModel(viewModel)
                 GoldTitleViewHolder(binding, viewModel)
@@ -134,12 +150,10 @@
             1009 -> {
                 val binding = DataBindingUtil.inflate<UnlockOptionBinding>(LayoutInflater.from(parent.context), R.layout.layout_gold_card, parent, false)
                 val viewModel = GoldCardViewModel().apply {
-                    // Same check-then-cast as the renewal branch; GoldCardListener's default
-                    // methods send code and share taps to onUnlockClicked and link taps to
-                    // onCancelClicked, so implementers need only the three abstract ones.
-                    if (interaction is GoldCardViewModel.GoldCardListener) {
-                        listener = interaction as GoldCardViewModel.GoldCardListener
-                    }
+                    // Same lookup as the renewal branch; GoldCardListener's default methods send
+                    // code and share taps to onUnlockClicked and link taps to onCancelClicked, so
+                    // implementers need only the three abstract ones.
+                    findListener<GoldCardViewModel.GoldCardListener>()?.let { listener = it }
                 }
                 binding.setViewModel(viewModel)
                 GoldEarlyRenewalViewHolder(binding, viewModel)
@@ -158,16 +172,16 @@
                 BindingViewHolder<Any, SeparatorViewModel>(binding, binding.viewModel)
             }
             1049 -> {
-                // Null when interaction is not a ButtonActionListener; the button view model is
-                // then built with a null listener.
-                val listener = interaction as? ButtonActionListener
+                // Null when neither interaction nor an extra listener is a ButtonActionListener;
+                // the button view model is then built with a null listener.
+                val listener = findListener<ButtonActionListener>()
                 val binding = DataBindingUtil.inflate<ViewHolderBinding>(LayoutInflater.from(parent.context), R.layout.layout_zbutton_view, parent, false)
                 val viewModel = ZButtonViewModel(listener)
                 binding.setViewHolderData(viewModel)
                 ZButtonViewHolder(binding, viewModel)
             }
             1050 -> {
-                val listener = interaction as? ActionButtonViewModel.ActionButtonClickListener
+                val listener = findListener<ActionButtonViewModel.ActionButtonClickListener>()
                 // The listener may be null here as well; the factory does its own inflation and
                 // binding.
                 ActionButtonViewHolder.create(parent, listener)
@@ -175,11 +189,11 @@
             1007 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wide_button, parent, false)
                 val binding = DataBindingUtil.bind<WideButtonBaseBinding>(view)!!
-                // The cast gives null when interaction is not an OnButtonClickListener; the first
-                // constructor argument is passed as null.
+                // The lookup gives null when neither interaction nor an extra listener is an
+                // OnButtonClickListener; the first constructor argument is passed as null.
                 val viewModel = WideButton.WideButtonViewModel(
                         null,
-                        interaction as? WideButton.OnButtonClickListener
+                        findListener<WideButton.OnButtonClickListener>()
                 )
                 binding.setWideButtonViewModel(viewModel)
                 WideButton.WideButtonViewHolder(binding, viewModel, null)
